The ball tests only ever exercise one geometry. The player faces east, and the ball sits east of the player or is pushed along positive x. The only exception is a single negative-z wall bounce. Nothing checks that the right-click pull points back toward the player from the other sides. Nothing checks that the reach limits measure true distance on a diagonal or behind the player, or that wall bounces mirror for negative x. A sign or axis mistake in the ball's handling of those cases would pass unnoticed. The suite should cover the ball on other sides of the player and moving the other way.

The class header says every test starts from the same layout: a fresh level, a player at the origin looking east, and the ball 0.8 blocks east of it. That layout is convenient because the expected numbers come out along x alone. It also means the suite mostly asks the ball about one direction. The right-click test explains its -0.5 by saying the ball lies east of the player, so the pull runs back along x. A pull that ignored the ball's side, or took the sign from the wrong axis, would give exactly the same number in that setup.

The reach tests have the same blind spot. The hit and click reach is described as under the square root of three, and the contact modes as squared distances of 1, 1.16 and 1.25. Every probe of those limits moves the ball along positive x only, to 1.7, 1.75, 1.05, 1.1 or 1.12. If the ball compared a single coordinate, or only looked in front of the player, those cases would still pass.

The wall-bounce tests are a little better. One case bounces on negative z, and the corner test reverses both axes from positive 0.4. No case bounces on negative x, and none bounces z from a positive speed alone. The strict "faster than 0.3" threshold is only pinned for a positive x of exactly 0.3.

I want new cases that reuse the comments' own rules in other directions, so each expected value follows from what the suite already states. I will not guess new mechanics. For that reason I leave the touch, tap and kick pushes alone. Their size and direction come from the player's look and running speed, and moving the ball around the player does not change the look. A touch test from behind would therefore need a rule the suite never states. The hold is different. Per the contact test, it just divides each axis by three, so it depends on distance alone and can be checked from any side.

A small helper keeps the new cases readable. It places the ball at the player's height, 64, at a given x and z offset from the origin. The existing tests call ball.setPos with 64 written out. The helper does the same and names the intent, which matters when several offsets appear in one test. The header comment that says the ball sits east also needs a clause saying the direction tests move it with that helper, so the comment stays true.

For the pull, I run a table of three placements after the existing east case: west at (-0.8, 0), north at (0, -0.8) and south at (0, 0.8). The expected pulls are (0.5, 0), (0, 0.5) and (0, -0.5). Each row resets the motion to (0, 0.1, 0) and checks that the interaction returns SUCCESS and that y keeps its 0.1, as the east case promises. The row for the ball west of the player matters most. Today's suite would accept -0.5 there if the pull simply opposed the player's look. The new row demands +0.5, because the rule the comment states is about where the ball lies. All three rows sit well inside reach, since 0.64 is far below 3, so the test ends with three swipe_1 sounds.

For reach, I take three positions. First, 1.7 west of the player squares to 2.89, the same as the east case. A hit from behind should therefore still pop a resting ball to (0, 0.66, 0), because the hit only changes y. Second, the ball at (1.2, -1.2) squares to 1.44 + 1.44 = 2.88, just under 3. The hit and the click each add a sound, taking the count to 3. Third, the ball at (1.25, -1.25) squares to 1.5625 + 1.5625 = 3.125, past 3. Here I zero the motion first, and neither the hit nor the click may change it or add a sound. That third case is the sharp one: each axis alone is only 1.25, and 1.25 squared is 1.5625, well inside reach. A check on one axis would therefore accept it, and only a true squared distance rejects it.

For the hold, I make the player sneak and put the ball 1.05 north at (0, -1.05). That squares to 1.1025, under the 1.16 hold limit and over the touch limit of 1. So with motion (0.3, 0.3, 0.3) the contact should leave (0.1, 0.1, 0.1), just as the east case does. Next I move the ball 1.1 west, which squares to 1.21, past 1.16, and reset the same motion. The contact must leave (0.3, 0.3, 0.3). The existing range test covers the east side of this boundary. The new one shows the limit holds on the other axis and the other side. I do not assert sounds here, even though the contact test, whose first sound is the kick_tap that follows a hold, shows a hold plays none.

For the mirrored corner, I start at (-0.4, 0, 0.4), tick, stop at zero and tick again. The corner rule says 0.4 times 0.75 per axis, so the expected motion is (0.3, 0, -0.3) with one sound per axis, two in all. The case only passes if the bounce uses the speed's size rather than assuming a positive x, and reverses the sign on both axes.

In the same test I pin the threshold from the other side. I set -0.3 along x, tick, stop and tick again. Since -0.3 is no faster than 0.3 under a strict comparison, the ball must stay at (0, 0, 0) and the sound count must stay at 2. This ordering is safe whichever motion the ball remembers as the previous tick's. If it remembers (0.3, 0, -0.3) from the bounce, the next tick's (-0.3, 0, 0) turns z from -0.3 to 0. That is no bounce either, since 0.3 is not above 0.3. If it remembers zero, nothing fast came before.

I considered turning the existing tests into parameterised ones over directions. That would rewrite checks that already read clearly and risk loosening them. Separate focused tests keep every current assertion exactly as it is and only add coverage. I also considered a second player facing west. That would pull the look-dependent push formulas into question, and nothing in the suite says how they rotate. So I leave the player alone and move only the ball.

The new tests rely only on what the suite already uses: setPos, setDeltaMovement, interact, attack, playerTouch, setShiftKeyDown and level ticks. Every tick-based case runs on the fresh level from spawn, so the sound counts start from zero in each test. The pull test counts three sounds from its own loop. The reach test counts from its own hit onward, and the hit from behind is its first sound.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and the helper is private to the class.

@@ -2,7 +2,8 @@
  * Tests the ball's registration and every way it reacts to motion and to a player. Each test sets
  * motion, sneak state and persistent data by hand, then reads back the ball's motion and the
  * level's played sounds and particles. Every test gets a fresh level with a player at the origin
- * looking east and the ball 0.8 blocks east of it. assertMotion and sounds check the outcome.
+ * looking east and the ball 0.8 blocks east of it; the tests of direction move the ball to other
+ * sides of the player with placeBall. assertMotion and sounds check the outcome.
  */
 package net.mcreator.blockickers;
 
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	void rightClickingPullsTheBallFromEverySide() {
+		// Each row is the ball's x and z offset from the player and the pull it should get: the
+		// pull points from the ball back to the player, 0.5 along the axis the ball lies on.
+		List<double[]> placeAndPull = List.of(new double[] { -0.8, 0, 0.5, 0 }, new double[] { 0, -0.8, 0, 0.5 }, new double[] { 0, 0.8, 0, -0.5 });
+		for (double[] row : placeAndPull) {
+			placeBall(row[0], row[1]);
+			ball.setDeltaMovement(0, 0.1, 0);
+			assertEquals(InteractionResult.SUCCESS, ball.interact(player, InteractionHand.MAIN_HAND));
+			// y keeps its 0.1 whichever side the ball lies on.
+			assertMotion(row[2], 0.1, row[3]);
+		}
+		assertEquals(List.of("swipe_1", "swipe_1", "swipe_1"), sounds());
+	}
+
+	@Test
 	void sneakingSetsTheHoldFlagThatSoftensThePull() {
 		player.setShiftKeyDown(true);
 		// The tick after each shift change must come before the click; sneaking gives -0.25, half
@@ -134,6 +150,28 @@
 		ball.interact(player, InteractionHand.MAIN_HAND);
 		assertMotion(0, 0, 0);
 		assertEquals(2, sounds().size());
+	}
+
+	@Test
+	void hitAndRightClickReachCountsBothAxesAndBothSides() {
+		// Behind the player, 1.7 west squares to 2.89 like the east case, so the hit still pops
+		// the resting ball up.
+		placeBall(-1.7, 0);
+		player.attack(ball);
+		assertMotion(0, 0.66, 0);
+		// 1.2 along x and z squares to 2.88, under 3, so the hit and the click each play a sound.
+		placeBall(1.2, -1.2);
+		player.attack(ball);
+		ball.interact(player, InteractionHand.MAIN_HAND);
+		assertEquals(3, sounds().size());
+		// 1.25 along both squares to 3.125, past 3, so nothing changes though neither axis alone
+		// is past the reach.
+		placeBall(1.25, -1.25);
+		ball.setDeltaMovement(0, 0, 0);
+		player.attack(ball);
+		ball.interact(player, InteractionHand.MAIN_HAND);
+		assertMotion(0, 0, 0);
+		assertEquals(3, sounds().size());
 	}
 
 	@Test
@@ -203,6 +241,22 @@
 	}
 
 	@Test
+	void holdReachesTheSameDistanceOnEverySide() {
+		// Sneaking holds a ball 1.05 north of the player, 1.1025 squared and under 1.16, as it
+		// would one to the east.
+		player.setShiftKeyDown(true);
+		placeBall(0, -1.05);
+		ball.setDeltaMovement(0.3, 0.3, 0.3);
+		ball.playerTouch(player);
+		assertMotion(0.1, 0.1, 0.1);
+		// 1.1 west squares to 1.21, past 1.16, so the motion stays.
+		placeBall(-1.1, 0);
+		ball.setDeltaMovement(0.3, 0.3, 0.3);
+		ball.playerTouch(player);
+		assertMotion(0.3, 0.3, 0.3);
+	}
+
+	@Test
 	void wallBouncesNeedAFastBallThatStopsAlongThatAxis() {
 		ball.setDeltaMovement(0.3, 0, -0.31);
 		// x at 0.3 and z at -0.31 on the first tick, then both slow on the second.
@@ -230,6 +284,26 @@
 		level.tick();
 		// 0.4 times 0.75 on each axis, with one sound per axis.
 		assertMotion(-0.3, 0, -0.3);
+		assertEquals(2, sounds().size());
+	}
+
+	@Test
+	void wallBouncesMirrorForNegativeXAndPositiveZ() {
+		// The corner test mirrored: -0.4 along x and 0.4 along z reverse to 0.3 and -0.3, with
+		// one sound per axis.
+		ball.setDeltaMovement(-0.4, 0, 0.4);
+		level.tick();
+		ball.setDeltaMovement(0, 0, 0);
+		level.tick();
+		assertMotion(0.3, 0, -0.3);
+		assertEquals(2, sounds().size());
+
+		// -0.3 is no faster than 0.3, so a stop after it leaves the ball still and silent.
+		ball.setDeltaMovement(-0.3, 0, 0);
+		level.tick();
+		ball.setDeltaMovement(0, 0, 0);
+		level.tick();
+		assertMotion(0, 0, 0);
 		assertEquals(2, sounds().size());
 	}
 
@@ -263,6 +337,12 @@
 		return Math.round(value * 1e9) / 1e9 + 0.0;
 	}
 
+	private void placeBall(double x, double z) {
+		// Moves the ball to the player's height at the given offset from the origin, where the
+		// player stands.
+		ball.setPos(x, 64, z);
+	}
+
 	private List<String> sounds() {
 		// Counts every sound since the level was made, keeping only the path (for example
 		// kick_touch_1).
